The gmd:aggregateDataSetName panel always takes its full height, although many users never touch the citation inside it. In a long station form this means a lot of scrolling. Let the user collapse the panel to its caption and open it again by clicking the caption. The caption should show when content is folded away, the panel should keep its width, and the surrounding form should close up. Code embedding the panel must be able to read and set that state. Newly loaded citations or defaults must never arrive out of sight. A panel nobody collapses looks as it does today.

The panel is laid out by hand in `validate`: 20 pixels are set aside for the titled border, then the citation child is placed and its height is counted in. Nothing in the lines I am working on lets a user put that child away. The titled border is pure decoration, set once with the raw tag and again in `setLanguage`. So the panel always costs its full height, whether or not the citation matters for the station at hand.

The layout is already half prepared for folding. The comment beside the height sum says that a hidden child adds no height and that the panel shrinks to the border alone. It is tempting to call `setVisible(false)` on the child and stop there. The width spoils that, because it is taken from the child in the same branch as the height.

Numbers make this plain. With a child 200 wide and 100 high, the present lines give 208 plus the right inset of 8, so 216 wide, and 20 + 3 + 100 + 8 = 131 high. Hide that child and the height drops to 28 as wanted, but the width is only the inset of 8. A panel 8 pixels wide cannot show a caption or be a sensible click target. With the new lines the collapsed panel is 216 by 28, and the open one is still 216 by 131.

I keep an explicit `collapsed` field instead of reading the state from the child's visibility. The child is handed out by a public getter, so other code may hide it for its own reasons, and that must go on giving the narrow panel it gives today. Only a collapse made through the panel takes the new branch that keeps the width. For the same reason `setCollapsed(true)` does nothing when the child is already hidden; otherwise the next click would reveal something another part of the program chose to hide.

The click target is the strip that `validate` reserves for the caption. I turn the 20 into `CAPTION_HEIGHT` and use it in both places, so the layout and the hit test cannot drift apart. A left click at y = 12 toggles the panel, while one at y = 25 falls below the strip and does nothing. A hand cursor over the strip is the hint that it can be clicked, and it goes away when the pointer moves below the strip or leaves the panel.

The caption needs one owner. Today the border is built in three spots: the initial tag, the translated label and the empty title used when no translation exists. If collapsing built a fourth, a language change on a collapsed panel would lose the marker. I therefore store the plain text in `caption` and let `updateCaption` build the border from that text and the state. An open panel gets exactly the text it gets now; a collapsed one gets "[+]" in front of it.

The marker goes in front because a title too long for the panel is cut at the end, where a trailing sign would be the first thing to vanish. With the raw tag, the collapsed caption reads "[+] gmd:aggregateDataSetName". With the empty title it is just "[+]", without a stray trailing space. That last case matters, since an untranslated collapsed panel would otherwise be an unlabelled strip.

The surrounding form has to follow. `validate` sets this panel's own size because a parent with a null layout will not do so. Calling `revalidate` is not enough: Swing lays out nested containers through its internal tree walk and does not call an overridden `validate` on each of them. So I call `validate` on this panel and then on each ancestor up to the window, innermost first, so that every parent measures children that already have their new size.

I know that GmdMD_AggregateInformation4stationNodeComponent creates this panel and forwards `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable` to it. It probably stacks its children by hand in its own `validate`, in which case the upward walk is all it needs. That still has to be checked in a running form, along with whatever scroll pane sits further out. None of those forwarded calls changes its signature.

Hiding the child must not hide incoming data. When a record with a citation is put into the panel, the setter opens it once the child has been filled, so the child is measured in its final state. The default setter does the same when it really passes a citation on. A null record, or one without a citation, leaves the state alone: there is nothing to show, and a user who folded the panel while stepping through records probably wants it to stay folded. On a panel that was never collapsed these calls return at once.

Reading the data back is unaffected, because collapsing is purely a matter of view. The getter asks the child for its citation in either state, and I say so in its comment. I also do not call `cancelEditing` when collapsing. Folding a section should not throw away a value someone is in the middle of typing, and Swing moves the focus on by itself when a component holding it is hidden.

Two things I leave out on purpose. There is no keyboard shortcut, because a key binding on the panel itself would turn it into an extra tab stop under Swing's default focus policy and so change navigation for everyone. I also do not tie folding to the enabled state: a disabled form is one that people are reading, and folding sections away is just as useful there.

A test can do most of this without a window. It gives the child a size of 200 by 100, calls `validate` and expects 216 by 131, then collapses and expects 216 by 28, `isCollapsed` true and a border title starting with "[+]". Expanding must restore the first size and title. A child hidden directly through the getter must still give a width of 8, and `setCollapsed(true)` must then leave `isCollapsed` false.

Further checks should cover the order of events. Calling `setLanguage` while collapsed must keep the marker, a record with a citation must open the panel, and a null record must leave it folded. Nesting the panel in a container that overrides `validate` and expecting that override to run on a toggle pins down the upward walk, the part most easily broken by someone who later swaps it for `revalidate`.

@@ -1,9 +1,15 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,10 +22,24 @@
  * Node component of Gmd path.
  * <p><strong>XML tag</strong>: gmd:aggregateDataSetName
  *     <br><strong>Label key</strong>: gmd:aggregateDataSetName4station</p>
+ * <p>A click on the caption collapses the panel to that caption or expands
+ * it again. Collapsing only changes the view, never the edited data.</p>
  *
  */
 public class GmdaggregateDataSetName4stationNodeComponent
     extends JPanel {
+
+     // Height in pixels kept free for the caption; it is also the area that reacts to clicks.
+     private static final int CAPTION_HEIGHT = 20;
+
+     // Put in front of the caption while the panel is collapsed.
+     private static final String COLLAPSED_MARK = "[+]";
+
+     // Caption without the collapsed mark; the raw tag until setLanguage is called.
+     private String caption = "gmd:aggregateDataSetName";
+
+     // True while the child is hidden because the panel is collapsed.
+     private boolean collapsed = false;
 
      // Components
      private GmdCI_Citation4gmdalternateTitle4stationNodeComponent gmdCI_Citation4gmdalternateTitle4stationNodeComponent = null;
@@ -48,9 +68,7 @@
        gmdCI_Citation4gmdalternateTitle4stationNodeComponent = new GmdCI_Citation4gmdalternateTitle4stationNodeComponent();
        
          // gmdaggregateDataSetName4station
-         this.setBorder(BorderFactory
-                 .createTitledBorder(
-                         "gmd:aggregateDataSetName"));
+         updateCaption();
          // Raw tag used as tooltip until setLanguage replaces it with the translated one.
          this.setToolTipText(
                  "gmd:aggregateDataSetName");
@@ -61,6 +79,9 @@
  
          // gmdCI_Citation4gmdalternateTitle4station
          this.add(gmdCI_Citation4gmdalternateTitle4stationNodeComponent);
+
+         // Clicks on the caption collapse and expand the panel.
+         initCaptionMouseHandler();
          
          // GmdaggregateDataSetName4station
          gmdaggregateDataSetName4station = new GmdaggregateDataSetName4station();
@@ -79,8 +100,8 @@
         int ys = 3;
         int xs = 4;
 
-        // Leaves 20 pixels at the top for the titled border caption.
-        y += 20;
+        // Leaves room at the top for the titled border caption.
+        y += CAPTION_HEIGHT;
 
         // Left inset of two horizontal gaps, 8 pixels.
         x += 2 * xs;
@@ -102,10 +123,15 @@
  
             // A hidden child adds no height, so the panel shrinks to the border alone.
             y += gmdCI_Citation4gmdalternateTitle4stationNodeComponent.getHeight();
+        } else if (collapsed) {
+            // A collapsed panel keeps the width it has when expanded, so the caption stays
+            // readable and can be clicked.
+            w = gmdCI_Citation4gmdalternateTitle4stationNodeComponent.getWidth() + x;
         }
 
  
-        // Right inset mirrors the left one; a 200-wide child gives 216 in all.
+        // Right inset mirrors the left one; a 200-wide child gives 216 in all, expanded or
+        // collapsed.
         w += 2 * xs;
         // Bottom padding of 8; a 100-high child gives 20 + 3 + 100 + 8 = 131, a hidden one gives
         // 28.
@@ -120,7 +146,8 @@
 
      /**
     * Returns the gmdaggregateDataSetName4station built from the components entered by the user.
-    * The data previously held is cleared first.
+    * The data previously held is cleared first. The child is read in the same way
+    * whether the panel is collapsed or expanded.
     * @return the gmdaggregateDataSetName4station.
     */
    public GmdaggregateDataSetName4station getGmdaggregateDataSetName4station()
@@ -141,6 +168,7 @@
     /**
     * Sets the data contained in the parameter to the components.
     * A null parameter or one without citation clears the child component.
+    * A parameter with a citation also expands a collapsed panel.
     * @param gmdaggregateDataSetName4station the data to show.
     */
    public void setGmdaggregateDataSetName4station(
@@ -155,6 +183,8 @@
            getGmdCI_Citation4gmdalternateTitle4stationNodeComponent().
                    setGmdCI_Citation4gmdalternateTitle4station(
                    gmdaggregateDataSetName4station.getGmdCI_Citation4gmdalternateTitle4station());
+           // Loaded data must not stay out of sight.
+           setCollapsed(false);
        } else {
            // Passing null tells the child to clear itself.
            getGmdCI_Citation4gmdalternateTitle4stationNodeComponent().
@@ -164,7 +194,7 @@
 
     /**
     * Sets the default value of the citation child component
-   * when the parameter holds one.
+   * when the parameter holds one, and then expands a collapsed panel.
     * @param gmdaggregateDataSetName4station the 
    * gmdaggregateDataSetName4station default value.
     */
@@ -181,6 +211,8 @@
             getGmdCI_Citation4gmdalternateTitle4stationNodeComponent().
                     setDefaultGmdCI_Citation4gmdalternateTitle4station(
                     gmdaggregateDataSetName4station.getGmdCI_Citation4gmdalternateTitle4station());
+            // Default values must not stay out of sight either.
+            setCollapsed(false);
         }
     }
 
@@ -189,6 +221,37 @@
     */
    public void cancelEditing() {
        gmdCI_Citation4gmdalternateTitle4stationNodeComponent.cancelEditing();
+   }
+
+   /**
+    * Tells whether the panel is collapsed to its caption.
+    * @return true if collapsed, false if expanded.
+    */
+   public boolean isCollapsed() {
+       return collapsed;
+   }
+
+   /**
+    * Collapses the panel to its caption or expands it again, and lays out
+    * the panel and its ancestors for the new size.
+    * Collapsing has no effect when the child component is already hidden.
+    * @param collapsed true to collapse and false to expand.
+    */
+   public void setCollapsed(boolean collapsed) {
+       if (this.collapsed == collapsed) {
+           return;
+       }
+
+       // A child hidden by other code is left to that code; expanding later would show it.
+       if (collapsed
+            && !gmdCI_Citation4gmdalternateTitle4stationNodeComponent.isVisible()) {
+           return;
+       }
+
+       this.collapsed = collapsed;
+       gmdCI_Citation4gmdalternateTitle4stationNodeComponent.setVisible(!collapsed);
+       updateCaption();
+       validateWithAncestors();
    }
 
     /**
@@ -227,13 +290,15 @@
                 "gmd:aggregateDataSetName4station").trim()
                 .isEmpty() == false) {
             // The translated label is used only when it holds more than whitespace.
-            this.setBorder(BorderFactory.createTitledBorder(Language
+            caption = Language
                     .getInstance().getLabel(
-                            "gmd:aggregateDataSetName4station")));
+                            "gmd:aggregateDataSetName4station");
         } else {
             // An empty title is used rather than the raw tag when no translation exists.
-            this.setBorder(BorderFactory.createTitledBorder(""));
+            caption = "";
         }
+        // Keeps the collapsed mark when the language changes on a collapsed panel.
+        updateCaption();
 
         // Tooltip lookup takes the XML tag and the label key.
         this.setToolTipText(Language.getInstance().getLabelToolTip(
@@ -262,4 +327,72 @@
         gmdCI_Citation4gmdalternateTitle4stationNodeComponent.setFocusable(f); 
         super.setFocusable(f);
     }
+
+   /**
+    * Rebuilds the titled border from the caption and the collapsed state.
+    */
+   private void updateCaption() {
+       String title = caption;
+       if (collapsed) {
+           // The mark comes first so that a long caption cannot push it out of the panel.
+           title = caption.isEmpty() ? COLLAPSED_MARK : COLLAPSED_MARK + " " + caption;
+       }
+       this.setBorder(BorderFactory.createTitledBorder(title));
+   }
+
+   /**
+    * Installs the mouse handling of the caption: a left click toggles the
+    * panel and a hand cursor shows that the caption can be clicked.
+    */
+   private void initCaptionMouseHandler() {
+       MouseAdapter captionMouseHandler = new MouseAdapter() {
+           @Override
+           public void mouseClicked(MouseEvent event) {
+               if (SwingUtilities.isLeftMouseButton(event) && isToggleArea(event)) {
+                   setCollapsed(!collapsed);
+               }
+           }
+
+           @Override
+           public void mouseMoved(MouseEvent event) {
+               // A null cursor means the one of the parent is used again.
+               setCursor(isToggleArea(event)
+                       ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+           }
+
+           @Override
+           public void mouseExited(MouseEvent event) {
+               // Without this the child would inherit the hand cursor.
+               setCursor(null);
+           }
+       };
+       this.addMouseListener(captionMouseHandler);
+       this.addMouseMotionListener(captionMouseHandler);
+   }
+
+   /**
+    * Tells whether a click at the position of the event toggles the panel.
+    * @param event the mouse event, in coordinates of this panel.
+    * @return true if the event is on the caption and there is a child to toggle.
+    */
+   private boolean isToggleArea(MouseEvent event) {
+       return event.getY() < CAPTION_HEIGHT
+            && (collapsed
+                || gmdCI_Citation4gmdalternateTitle4stationNodeComponent.isVisible());
+   }
+
+   /**
+    * Validates this panel and then its ancestors up to the window.
+    * Each one is called explicitly because Swing does not call an overridden
+    * validate method on nested containers.
+    */
+   private void validateWithAncestors() {
+       Container container = this;
+       while (container != null) {
+           // Innermost first, so each parent measures children of the right size.
+           container.validate();
+           // The parent of a window is its owner, which is not affected.
+           container = container instanceof Window ? null : container.getParent();
+       }
+   }
 }
